When the app store install tool is unavailable, code gets only a plain false and cannot tell a non-overseas build, where that is expected, from an overseas build whose probe failed. Let callers ask which case applies, leaving the existing flag and install behaviour as they are.

HAS_APPSTORE_TOOL is a single boolean that carries two different meanings when it is false. The static block only probes when ExtendUtils.isOverSea is true, so on any other build the flag keeps its default false and nothing is wrong. On an overseas build, the catch also sets it to false, and there it means the probe broke. The only difference is an error log line, which code cannot act on.

I want the outcome kept as a value next to the flag. A second boolean such as "probed" would work, but callers would have to combine two flags and could read them in a meaningless pairing. A small enum with three constants says it directly. I keep the field private behind a static getter, because the outcome belongs to the class rather than to an instance, and outside code has no reason to assign it. The flag stays public and is set exactly as before, since other code may read it and the constructor still depends on it. InstallUtils holds a shared instance built with the no-argument constructor, and that keeps working unchanged.

The initial value has to be declared above the static block, because static initialisers run in textual order and a later one would overwrite the probe's result. The catch takes any Throwable, so I call the failing case PROBE_FAILED rather than claiming that a class is missing. The status describes the probe only: if something elsewhere assigns the public flag afterwards, the status does not follow.

With isOverSea false, the flag is false today and stays false, and the status reads NOT_OVERSEA. With isOverSea true and a NoClassDefFoundError during the probe, the flag is again false, but the status reads PROBE_FAILED. When the probe succeeds, the flag is true and the status is AVAILABLE. A test should pin those three pairings, probably with a fresh class loader for each, since the static block runs once per load.

@@ -16,6 +16,18 @@
 public final class AppStoreInstallProxy implements Installer {
     public static boolean HAS_APPSTORE_TOOL;
 
+    /**
+     * Outcome of the class probe in the static block.
+     */
+    public enum ToolStatus {
+        NOT_OVERSEA,
+        AVAILABLE,
+        PROBE_FAILED
+    }
+
+    // Must stay above the static block, which overwrites this initial value.
+    private static ToolStatus toolStatus = ToolStatus.NOT_OVERSEA;
+
     static {
         if (ExtendUtils.isOverSea) {
             try {
@@ -31,8 +43,10 @@
                     Logger.logDebug("AppStoreInstallUtils", "com.vivo.appstore.installserver.IApkInstallStatusCallback ok ");
                 }
                 HAS_APPSTORE_TOOL = true;
+                toolStatus = ToolStatus.AVAILABLE;
             } catch (Throwable e) {
                 HAS_APPSTORE_TOOL = false;
+                toolStatus = ToolStatus.PROBE_FAILED;
 
                 Logger.logError("AppStoreInstallUtils", "mHasAppStoreTool error " + e);
             }
@@ -50,6 +64,13 @@
         if (HAS_APPSTORE_TOOL) {
             installer = new AppStoreInstaller();
         }
+    }
+
+    /**
+     * Tells why the install tool is or is not available on this build.
+     */
+    public static ToolStatus getToolStatus() {
+        return toolStatus;
     }
 
     @Override
